When a ban/pick row changes its placeholder image in the same update as one of its team fields, the placeholder change is lost. The change payload lists only logos, numbers and ban flags, so the row is handed a partial update that looks complete and can keep showing the outdated placeholder. A payload should be offered only when it accounts for everything visible that changed. If either placeholder differs, there should be no payload, as already happens when a placeholder is the only difference. Updates that touch team fields alone must keep the payload contents and order they have today.

The row model has nine fields: the id, six team fields and two placeholder resources. getChangePayload builds an old and a new wrapper for each of the six team fields and hands each pair to GameItemFactory.addIfNotEqual together with a LinkedHashSet. The comment there says outright that heroId and both placeholders have no wrapper, so changes to them never appear in the payload. For the id that is harmless, since rows are matched by it. For the placeholders it is a gap, because the comment on heroId counts every other field as content of the row.

The gap shows only in a mixed update. If a placeholder is the sole difference, no pair of wrappers differs, the set stays empty and the method returns null, meaning no payload. If a team field changes at the same time, the set is not empty and comes back as it is. Whoever receives it learns about the team field and gets no hint that anything else moved. Whether the placeholder change is honoured therefore depends on an unrelated field, which is clearly not intended.

A concrete pair makes this visible. Take an old row with id 7, logos "a" and "b", numbers "1" and "2", light ban true, dark ban false, and placeholders 10 and 20. The new row is the same except that the light number is "3" and the light placeholder is 11. Under the present lines only the TeamLightNumber pair differs, so the result is a set with presumably one TeamLightNumber entry. The step from 10 to 11 appears nowhere. Under the new lines the placeholder check fails first and the result is null.

A second pair guards the other direction. With both placeholders left at 10 and 20 and only the light logo going from "a" to "c", the present lines give a set holding a TeamLightHeroLogo entry and nothing for the other five fields. The new lines pass the placeholder check, build the same six pairs and arrive at the same set. This is the common case and the reason payloads exist, so it must not turn into a full update.

I know that PayloadUpdater casts the holder's item to DotaBanPickHeroUiModel and reads teamLightNumber to set the pick number on the light hero view, and reads teamLightHeroLogo in the same manner. So payload entries lead to narrow, per-field view updates. A set that omits the placeholder very probably means that nobody touches the placeholder for that update. Both fields stay public with the same type, so those reads keep working.

The obvious alternative is to give the placeholders wrappers of their own and add them to the set. I reject that for now. Code that handles payloads probably recognises the six existing wrapper types, and an unknown seventh would most likely be skipped. That would even harm the case that works today: a placeholder-only change would go from null to a non-empty set that no one acts on. It would only be safe together with matching work on the receiving side, which reaches well beyond this class.

Another option is to send the logo wrapper whenever that side's placeholder changes, on the theory that reloading the logo also applies the new placeholder. That rests on how the logo handler loads images, which I would still have to check. It also makes a TeamLightHeroLogo entry mean something other than a changed logo. Returning null uses an answer the method already gives, with the meaning it already has: no payload, so the row is presumably bound in full.

The check belongs after the type test and before any wrapper is built. Once either placeholder differs, nothing the team fields do can make the set complete, so collecting them first would be wasted work. I compare both sides in one helper, hasSamePlaceholders, because a difference on the dark side is lost in exactly the same way as one on the light side. The null for mismatched item types and the null for an empty set both remain.

equals already draws the line I need, since it compares the placeholders along with everything else, and its comment even remarks that getChangePayload ignores them. I want the two methods to share that comparison so they cannot drift apart again. equals therefore becomes the id, then hasSameTeamFields, then hasSamePlaceholders. The order of the comparisons is the same as now, the strings still use String.equals and the rest still use ==, so its result does not move for any input.

The six wrapper pairs go into collectTeamChanges, right beside hasSameTeamFields. Those two lists have to name the same fields, and keeping them together makes it hard to extend one and forget the other. Inside, the order stays light logo, dark logo, light number, dark number, light ban, dark ban, and the set is still a LinkedHashSet, so the order callers iterate in is preserved. I write each pair as a direct call, because the intermediate locals only made the list longer to compare by eye.

Several comments become false and need to follow. The class description says that changed rows produce a set of wrappers, which now holds only when the placeholders agree. The remark in equals about getChangePayload ignoring placeholders has to go. The comment on the null return has to mention the additional reason for it. The placeholder fields also deserve a short description, because the fact that they have no wrapper is what a future maintainer needs to know before adding a field of that kind.

Tests should pin down the mixed case for each side separately: a changed number with a changed light placeholder gives null, and so does a changed ban flag with a changed dark one. A placeholder-only change stays null, as do two equal rows. With equal placeholders, changing all six team fields should give six entries in the existing order, and changing one should give just that one. The price is a probable full bind in the mixed case, which I accept because the partial one leaves the row wrong.

@@ -1,9 +1,11 @@
 /*
  * Immutable list row for one hero entry, holding a logo, number and ban flag for a light and a
  * dark team, plus two placeholder resources. As a DiffItem it lets a list differ match rows by
- * heroId and compare contents through CommonUtilsKt.areSameItems. For changed rows it produces a
- * set of per-field wrapper objects describing what differs. equals and hashCode cover all nine
- * fields, and toString prints the six team fields in the same wrapper form used for payloads.
+ * heroId and compare contents through CommonUtilsKt.areSameItems. For rows that differ only in
+ * team fields it produces a set of per-field wrapper objects describing what differs; once a
+ * placeholder differs too, it offers no payload, since the set could not describe that change.
+ * equals and hashCode cover all nine fields, and toString prints the six team fields in the same
+ * wrapper form used for payloads.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
      * content changes of the same row.
      */
     public final long heroId;
+    /**
+     * The placeholder resources are content of the row like the team fields, but they have no
+     * payload wrapper. A change to either one therefore rules out a partial update, see
+     * getChangePayload.
+     */
     public final int lightHeroPlaceholder;
     public final int darkHeroPlaceholder;
 
@@ -60,10 +67,9 @@
             return false;
         }
         DotaBanPickHeroUiModel other = (DotaBanPickHeroUiModel) obj;
-        // Logos and numbers are compared with String.equals, flags and placeholders with ==. A
-        // placeholder difference therefore makes two rows unequal even though getChangePayload
-        // ignores placeholders.
-        return this.heroId == other.heroId && this.teamLightHeroLogo.equals(other.teamLightHeroLogo) && this.teamDarkHeroLogo.equals(other.teamDarkHeroLogo) && this.teamLightNumber.equals(other.teamLightNumber) && this.teamDarkNumber.equals(other.teamDarkNumber) && this.teamLightBan == other.teamLightBan && this.teamDarkBan == other.teamDarkBan && this.lightHeroPlaceholder == other.lightHeroPlaceholder && this.darkHeroPlaceholder == other.darkHeroPlaceholder;
+        // The placeholder comparison is shared with getChangePayload, so a difference that makes
+        // two rows unequal here is never left out of a payload there.
+        return this.heroId == other.heroId && hasSameTeamFields(other) && hasSamePlaceholders(other);
     }
 
     @Override
@@ -76,29 +82,19 @@
 
     @Override
     public final Collection getChangePayload(DiffItem oldItem, DiffItem newItem) {
-        // Returning null signals no payload, the same value used below when nothing differs.
+        // Returning null signals no payload, the same value used below when a placeholder differs
+        // and when nothing differs.
         if (!(oldItem instanceof DotaBanPickHeroUiModel) || !(newItem instanceof DotaBanPickHeroUiModel)) {
             return null;
         }
-        // Insertion order is fixed: light logo, dark logo, light number, dark number, light ban,
-        // dark ban.
-        Collection payloads = new LinkedHashSet();
         DotaBanPickHeroUiModel oldModel = (DotaBanPickHeroUiModel) oldItem;
-        TeamLightHeroLogo lightLogo = new TeamLightHeroLogo(oldModel.teamLightHeroLogo);
         DotaBanPickHeroUiModel newModel = (DotaBanPickHeroUiModel) newItem;
-        // Each field gets an old and a new wrapper handed to addIfNotEqual with the set. heroId
-        // and both placeholders have no wrapper, so changes to them never appear in the payload.
-        GameItemFactory.addIfNotEqual(payloads, lightLogo, new TeamLightHeroLogo(newModel.teamLightHeroLogo));
-        TeamDarkHeroLogo darkLogo = new TeamDarkHeroLogo(oldModel.teamDarkHeroLogo);
-        GameItemFactory.addIfNotEqual(payloads, darkLogo, new TeamDarkHeroLogo(newModel.teamDarkHeroLogo));
-        TeamLightNumber lightNumber = new TeamLightNumber(oldModel.teamLightNumber);
-        GameItemFactory.addIfNotEqual(payloads, lightNumber, new TeamLightNumber(newModel.teamLightNumber));
-        TeamDarkNumber darkNumber = new TeamDarkNumber(oldModel.teamDarkNumber);
-        GameItemFactory.addIfNotEqual(payloads, darkNumber, new TeamDarkNumber(newModel.teamDarkNumber));
-        TeamLightBan lightBan = new TeamLightBan(oldModel.teamLightBan);
-        GameItemFactory.addIfNotEqual(payloads, lightBan, new TeamLightBan(newModel.teamLightBan));
-        TeamDarkBan darkBan = new TeamDarkBan(oldModel.teamDarkBan);
-        GameItemFactory.addIfNotEqual(payloads, darkBan, new TeamDarkBan(newModel.teamDarkBan));
+        // Placeholders have no wrapper, so a set returned here would silently leave their change
+        // out. No payload is the only complete answer then, whatever the team fields do.
+        if (!oldModel.hasSamePlaceholders(newModel)) {
+            return null;
+        }
+        Collection payloads = collectTeamChanges(oldModel, newModel);
         // An empty set becomes null, so callers see the same value as for mismatched item types.
         if (payloads.isEmpty()) {
             return null;
@@ -124,4 +120,34 @@
         BuilderFormatter.appendPair(builder, this.lightHeroPlaceholder, ", teamDarkBan=", darkBan, ", lightHeroPlaceholder=");
         return ViewUtils.appendAll(builder, ", darkHeroPlaceholder=", this.darkHeroPlaceholder, ")");
     }
+
+    /**
+     * Compares the content fields that no payload wrapper can describe.
+     */
+    private boolean hasSamePlaceholders(DotaBanPickHeroUiModel other) {
+        return this.lightHeroPlaceholder == other.lightHeroPlaceholder && this.darkHeroPlaceholder == other.darkHeroPlaceholder;
+    }
+
+    /**
+     * Compares the six team fields, logos and numbers with String.equals and flags with ==. Each
+     * field named here needs its wrapper pair in collectTeamChanges.
+     */
+    private boolean hasSameTeamFields(DotaBanPickHeroUiModel other) {
+        return this.teamLightHeroLogo.equals(other.teamLightHeroLogo) && this.teamDarkHeroLogo.equals(other.teamDarkHeroLogo) && this.teamLightNumber.equals(other.teamLightNumber) && this.teamDarkNumber.equals(other.teamDarkNumber) && this.teamLightBan == other.teamLightBan && this.teamDarkBan == other.teamDarkBan;
+    }
+
+    /**
+     * Hands an old and a new wrapper of each team field to addIfNotEqual. Insertion order is
+     * fixed: light logo, dark logo, light number, dark number, light ban, dark ban.
+     */
+    private static Collection collectTeamChanges(DotaBanPickHeroUiModel oldModel, DotaBanPickHeroUiModel newModel) {
+        Collection payloads = new LinkedHashSet();
+        GameItemFactory.addIfNotEqual(payloads, new TeamLightHeroLogo(oldModel.teamLightHeroLogo), new TeamLightHeroLogo(newModel.teamLightHeroLogo));
+        GameItemFactory.addIfNotEqual(payloads, new TeamDarkHeroLogo(oldModel.teamDarkHeroLogo), new TeamDarkHeroLogo(newModel.teamDarkHeroLogo));
+        GameItemFactory.addIfNotEqual(payloads, new TeamLightNumber(oldModel.teamLightNumber), new TeamLightNumber(newModel.teamLightNumber));
+        GameItemFactory.addIfNotEqual(payloads, new TeamDarkNumber(oldModel.teamDarkNumber), new TeamDarkNumber(newModel.teamDarkNumber));
+        GameItemFactory.addIfNotEqual(payloads, new TeamLightBan(oldModel.teamLightBan), new TeamLightBan(newModel.teamLightBan));
+        GameItemFactory.addIfNotEqual(payloads, new TeamDarkBan(oldModel.teamDarkBan), new TeamDarkBan(newModel.teamDarkBan));
+        return payloads;
+    }
 }
